The first-run tests only ever answer the phone-permission request by denying everything. Nothing checks that granting the permissions reaches the game the same way. Nothing checks that the splash ignores a permission answer arriving under a request code other than its own. The reject case proves the SDK stays off but not that consent stays unstored, yet stored consent is what lets the application start the SDK on a later launch. I want these paths covered so that a regression in any of them shows up in this suite.

Today the only test that carries the flow through the permission answer is firstLaunchAsksConsentAndAllowReachesTheGame. After the allow click it reads the last permission request, checks that its code is 101 and that READ_PHONE_STATE is among the permissions, and confirms the splash is not finishing. It then calls onRequestPermissionsResult with two PERMISSION_DENIED values. The pop closing, initSdkSuc, the single "SysAuthorize {\"result\":1}" event and the hand-over to UnityPlayerActivity are therefore all proven only for the denial answer. A change that handled a granted result differently, for example by skipping the hand-over or tracking a second event, would pass unnoticed.

The comment in that test says the splash "must wait for that answer before leaving", and the answer is identified by code 101. Nothing checks the waiting half of that claim against a foreign answer. If the splash moved on for any code, an unrelated permission callback could hand over to the game early, and the suite would still be green.

The reject test fires onClickReject through the private listener. It checks that the splash is finishing, the pop is closed, no activity was started and initSdkSuc is false. It does not check SPFUtils.getShowPermission. The last test shows that this flag is exactly what makes KKApplication.onCreate start the SDK, so a reject that stored consent would switch the SDK on at the next start while every present check still passed.

I am adding a small private helper, answerPermissions, placed beside assertWentToGame. It reads the last requested permission, asserts its code is 101, fills an int array as long as requestedPermissions with one result using Arrays.fill, and passes it to onRequestPermissionsResult. The file already imports Arrays, so no import is needed. I leave the first test's explicit two-element denial array alone. That array pins the count of two permissions, and folding it into the helper would loosen the check. The helper only serves the new cases, where the count is not the point.

There are two new tests. allowWithPermissionsGrantedReachesTheGame repeats the allow flow and answers every permission with PERMISSION_GRANTED. It then expects what the denial test expects: the pop is gone, initSdkSuc is true, exactly one event "SysAuthorize {\"result\":1}" is tracked, and the splash has gone to the game. answerToAnotherRequestCodeKeepsTheSplashWaiting clicks allow and answers under code 102 with two grants. It asserts the splash is not finishing and that getNextStartedActivity is null. It then gives the real answer through the helper and expects the hand-over. Because getNextStartedActivity consumes the queue, the null check before the real answer removes nothing that assertWentToGame later needs.

For the reject test I add assertFalse(SPFUtils.getShowPermission(app)) after the SDK check, with a comment saying why it matters.

Take a launch with no permissions granted. Today, allow followed by {DENIED, DENIED} under code 101 is the only answer the suite exercises. Under the new tests, {GRANTED, GRANTED} under 101 must give the same single SysAuthorize event and the UnityPlayerActivity intent. The pair {GRANTED, GRANTED} under 102 must leave isFinishing false and nothing started, and a later {DENIED, DENIED} under 101 must still finish the splash into the game. The helper sizes its array from requestedPermissions, so if the requested list grows it still answers every entry.

These expectations rest on the splash probably checking the request code and treating the answer as a trigger rather than inspecting the grants. The first test already implies this, since it goes on to the game with everything denied. The foreign-code case relies on the splash probably ignoring codes other than 101, which is what the existing comment promises. If the splash does not, the new test exposes exactly the gap it is meant to catch. The grant test grants nothing before launch, so Robolectric's granted-permission state does not stop allow from requesting permissions. The request is already recorded by the time the answer is fed back by hand.

@@ -78,6 +78,15 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** Answers the splash's last permission request with one result for every permission asked. */
+    private void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(101, request.requestedPermissions, results);
     }
 
     @Test
@@ -119,6 +128,21 @@
     }
 
     @Test
+    public void allowWithPermissionsGrantedReachesTheGame() throws Exception {
+        SplashActivity splash = launch();
+        PermissionAccessPop pop = awaitPop();
+        pop.getContentView().findViewById(R.id.btn_allow).performClick();
+        assertFalse(splash.isFinishing());
+        // Granting every permission asked for must lead to the same hand-over as denying them.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(pop.isShowing());
+        assertTrue(KKApplication.initSdkSuc);
+        assertEquals(1, TDAnalytics.tracked.size());
+        assertEquals("SysAuthorize {\"result\":1}", TDAnalytics.tracked.get(0));
+        assertWentToGame(splash);
+    }
+
+    @Test
     public void allowWithPhoneStateGrantedGoesOnAtOnce() throws Exception {
         // With phone state already granted, allow must request nothing, even though storage is
         // still not granted.
@@ -127,6 +151,20 @@
         awaitPop().getContentView().findViewById(R.id.btn_allow).performClick();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("SysAuthorize {\"result\":1}", TDAnalytics.tracked.get(0));
+        assertWentToGame(splash);
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeKeepsTheSplashWaiting() throws Exception {
+        SplashActivity splash = launch();
+        awaitPop().getContentView().findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // An answer under any code but 101 belongs to some other request and must not move on.
+        splash.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The real answer still reaches the game afterwards.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertWentToGame(splash);
     }
 
@@ -144,6 +182,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Rejecting must not start the SDK.
         assertFalse(KKApplication.initSdkSuc);
+        // Nor must it store consent, so KKApplication.onCreate keeps the SDK off on a later start.
+        assertFalse(SPFUtils.getShowPermission(app));
     }
 
     @Test
